When the class or student id is missing, the SPH homework screen shows its "get info error, please exit" dialog but carries on anyway. It still requests work detail and work info with the bad id, both on open and on every resume. If the dialog is closed without exiting, tapping speak opens the homework page for class 0. A negative id slips past the check entirely.

The screen should treat any id that is not positive as missing. In that case it should send no requests and open no homework page. Tapping an entry should bring the exit dialog back.

In initData the screen reads stuId from settings and classSchId from the intent, where a missing extra becomes 0. The validity check is `classSchId == 0 || stuId == 0`. When it holds, an error dialog offering to exit is built and shown. Execution then falls through to `loadWorkDetail()` and `loadWorkInfo()`, and the comment admits this: "the loads below still run". onResume calls the same two loads again with no check at all. So a screen opened without a class id sends two requests for class 0 right away and two more on every return to the foreground.

The entry taps also ignore the ids. On the speak tap, `speakDetail` is still null when nothing loaded, so the index check fails and the else branch builds the speak URL. It then starts SPHWorkTwoActivity with `classSchId` 0 in its extras. The dialog's onCancel only dismisses it, so a back press on the dialog leaves the user on a screen whose speak entry still works with a meaningless id. The practice entry is saved only by accident: it returns when `courseDetailNo` is empty. That stays true only because loadWorkInfo for class 0 presumably fails.

The check also reads the bounds too narrowly. `== 0` only catches the default value. A class or student id of -1, whether from a caller that uses it as "none" or from stored settings, passes the check. Then the dialog never appears, and everything runs with the negative id. Ids here are server row ids, which are probably always positive. So "greater than zero" is the honest meaning of "present".

My plan is one small private predicate, `hasValidIds()`, that returns `classSchId > 0 && stuId > 0`. Every place that decides whether the screen may act will use it. That keeps the rule in one spot rather than repeating a two-part comparison five times, and the bounds cannot drift apart between initData, onResume and the two taps.

In initData the dialog condition becomes `!hasValidIds()`, and the comment above it stops claiming the loads still run. The two loads move inside `if (hasValidIds())`, under the same "skipped if a request of the same kind is still running" comment, now extended. The URL assignments after them stay unconditional. They cost nothing, and their comment about being read only on a tap or a restart save remains true.

In onResume the reload goes behind the same check, so returning to an invalid screen sends nothing. I considered letting the busy flags absorb this. They only stop overlap, though, not bad input, and a request for class 0 would still leave on every resume.

For the taps I want the user told why nothing opens, not a silent return like the one the practice entry uses for an empty `courseDetailNo`. The error dialog already says the right thing and has the right exit behaviour. I will simply show it again. Each click handler gets a guard after its trackEvent call and before `type` is set: if the ids are invalid, show `errorDialog` when it exists, the activity is not finishing and it is not already showing, then return. Placing it after trackEvent keeps the analytics counts for taps unchanged. Placing it before `type` means no state changes for a tap that does nothing.

I thought about pulling the dialog construction into a method so the taps could rebuild it. Reusing the existing instance is enough. A dismissed dialog can be shown again, and its listener still finishes the activity with the same result codes: 1 with the echoed course values for a first class, 0 otherwise. `errorDialog` is non-null whenever the ids are invalid, because initData built it. The null check in the tap guard is only a defensive match for how the file already treats it. I use `SPHWorkActivity.this.isFinishing()` inside the anonymous listeners, as the continue-dialog code does.

saveProgress needs no guard. It is reachable only from the continue dialog, and that dialog appears only when a detail with a positive index has loaded, which can no longer happen with invalid ids. The practice entry keeps its `courseDetailNo` check. It still covers the valid-id case where info has not arrived yet.

Take the missing classSchId extra, so classSchId is 0 and stuId is, say, 5021. Today the dialog shows and getWorkDetail and getPhonicsWorkInfo(0) both go out. On resume they go out again. If the user dismisses the dialog with back and taps speak, SPHWorkTwoActivity starts with classSchId 0. With the change the dialog shows, no request is sent on open or resume, and the speak tap brings the dialog back without starting anything.

Now take classSchId -1 with a valid stuId. Today `-1 == 0` is false, so no dialog appears, the requests go out for -1, and speak opens the page for -1. With the change, `-1 > 0` is false: the dialog appears, nothing is requested, and taps re-show the dialog.

A test should pin these cases down. An intent without classSchId should produce no StudentApi calls from initData or from a later onResume. With the error dialog dismissed, a click on RelativeLayout_speak should start no activity and leave the dialog showing. The same should hold for a negative classSchId and for a stuId of 0 or below. With positive ids the behaviour must be exactly as before: both loads on open and resume, and speak opening startUrl with the same extras.

@@ -113,9 +113,9 @@
         isFirstClass = getIntent().getBooleanExtra("isFirstClass", false);
         courseDetailId = getIntent().getLongExtra("courseDetailId", 0);
 
-        // Without a class or student id the work cannot be loaded, so a one-button dialog offers
-        // to exit; the loads below still run.
-        if (classSchId == 0 || stuId == 0) {
+        // Without a positive class and student id the work cannot be loaded, so a one-button
+        // dialog offers to exit and the loads below are not sent.
+        if (!hasValidIds()) {
             if (errorDialog != null && errorDialog.isShowing()) {
                 errorDialog.dismiss();
             }
@@ -148,9 +148,12 @@
             if (!isFinishing() && !errorDialog.isShowing()) errorDialog.show();
         }
 
-        // Either load is skipped if a request of the same kind is still running.
-        loadWorkDetail();
-        loadWorkInfo();
+        // Either load is skipped if a request of the same kind is still running, and both are
+        // skipped when the ids are invalid.
+        if (hasValidIds()) {
+            loadWorkDetail();
+            loadWorkInfo();
+        }
 
         // These URLs are only read when an entry is tapped or a restart save succeeds.
         pageBaseUrl = ServerUrls.getSphPracticeUrl();
@@ -193,6 +196,13 @@
                     return;
                 }
                 trackEvent("c2_app_SPHHomework_HomePage_Speak", "");
+                // With invalid ids the page would open for a missing class, so the exit dialog is
+                // shown again instead.
+                if (!hasValidIds()) {
+                    if (errorDialog != null && !SPHWorkActivity.this.isFinishing() && !errorDialog.isShowing())
+                        errorDialog.show();
+                    return;
+                }
                 // Set before the dialog so that a restart posts type 1 and the save callback opens
                 // the speak page.
                 type = 1;
@@ -258,6 +268,11 @@
                     return;
                 }
                 trackEvent("c2_app_SPHHomework_HomePage_Practice", "");
+                if (!hasValidIds()) {
+                    if (errorDialog != null && !SPHWorkActivity.this.isFinishing() && !errorDialog.isShowing())
+                        errorDialog.show();
+                    return;
+                }
                 // Practice uses type 2 both for saving and for choosing which page the save
                 // callback opens.
                 type = 2;
@@ -367,9 +382,11 @@
         super.onResume();
 
         // Refetches scores, saved indexes and courseDetailNo on each return to this screen, such
-        // as after the second screen closes.
-        loadWorkDetail();
-        loadWorkInfo();
+        // as after the second screen closes. Nothing is refetched while the ids are invalid.
+        if (hasValidIds()) {
+            loadWorkDetail();
+            loadWorkInfo();
+        }
         // Hides the status and navigation bars again, since they may have been shown while the
         // screen was away.
         mImmersionBar
@@ -546,6 +563,14 @@
     }
 
     /**
+     * The work can only be loaded and opened for a positive class and student id; a missing
+     * extra or setting reads as 0, and negative values are treated the same way.
+     */
+    private boolean hasValidIds() {
+        return classSchId > 0 && stuId > 0;
+    }
+
+    /**
      * 事件统计
      */
     private void trackEvent(String eventName, String extra) {
